An artist's members text is simply whatever the most recently added album supplied. If that album has no members text, a good one from an earlier album is wiped. When an album is removed, the artist goes on showing that album's members even though the album is gone. The artist should show the members of the latest album it still holds that actually has such a text, and should fall back to the remaining albums when one leaves. Views of an artist should be told when a removal changes the text, so that artist pages do not show blank or outdated members.

When an album joins an artist, the listener asks the "metadata.members" string provider for the album's text and writes it straight into the artist's property of the same name. Both branches, new artist and existing artist, do exactly this. The artist therefore holds one text with no record of which album it came from or what the other albums said.

That causes two separate faults. On the way in, the last writer wins even when it has nothing to say. On the way out, `removed` takes the album off the artist and, if the artist is not yet empty, does nothing more. The members property is never reconsidered, so it can describe an album that the artist no longer holds.

Take an artist with album A, whose members text is "Ann, Bob", followed by album B, whose text is empty. Today the property goes from "Ann, Bob" to an empty string. With the new behaviour it stays "Ann, Bob", because B has no text to offer. If B says "Cleo" instead, the property becomes "Cleo" both today and afterwards, since the latest filled text still wins. The difference then shows on removal: taking B away leaves "Cleo" today, whereas I want "Ann, Bob" back.

To fall back, something has to know the text of every album held. Asking the artist for its remaining albums would be natural, but for its content the listener only uses `contains`, `addElement`, `removeElement` and `empty` on it, and I don't want to lean on a way of walking its content that I haven't checked. Keeping a small record in this class is enough: for each artist, the albums in the order they joined, each with its members text. The listener already receives every event needed to keep it right.

I considered merging the members of all albums into one combined text. That would need a rule for splitting and joining names, and the format of the provider's text is not settled here; a band name with a comma in it would already break a naive split. Picking one album's text whole keeps the stored value in the form it has today, and it leaves the result identical whenever the newest album has a text.

The outer map is keyed by the artist object by identity rather than by name. If the group lookup treats two spellings as the same artist, a name key would split the record in two, while the object returned by the lookup is the thing whose property I set. The inner map is a `LinkedHashMap`, so iteration order is joining order. It depends on the album's own equality, which is probably what `contains` on the artist depends on as well. An album can be reported twice, which is why the `contains` check exists; in that case I take it out of the record and put it back, so that it counts as the latest, just as a repeated report overwrites the text today.

The choice rule needs a defined answer when no album has a text. Then I return the value of the latest album, whether null or blank, which is what the property receives today. A text consisting only of spaces counts as blank. A new artist with a single album therefore gets precisely the value it gets now, and the property is still set before the artist is added to the list and reported.

On removal there are two cases. If the artist is empty, its record goes and the artist is removed as before; its members text no longer matters. Otherwise I compare the choice before and after taking the album out, and only when they differ do I set the property and call `updated`. Removing A while B supplies "Cleo" changes nothing, so no extra notification goes out. That call is the one new event a listener on the artist can notice. It matches what the add path already does for an existing artist.

Comparing choices rather than reading the property back has one useful consequence. The metadata search started for a new artist may write its own members value, which still has to be checked; if it does, a removal that doesn't alter the choice leaves that value alone. An add still overwrites it, exactly as now.

The record must not outlive the list. `clear` detaches the listener and then clears the superclass, so I empty the record between those two steps, when no further album events should come in. I add no locking: the present add path looks up an artist and then adds it in separate steps, so it already relies on the album events arriving one after another. Construction needs no new argument either; the media library builds this list from its album list alone, and that can stay.

A test should pin down the fallback in both directions. Adding "Ann, Bob" and then an empty text keeps "Ann, Bob"; adding "Cleo" after it gives "Cleo"; removing that album returns "Ann, Bob" with an update fired on the artist. Removing the older album instead should leave "Cleo" with no update from this class. Two albums that both lack a text should leave the latest raw value in place, and removing an artist's last album should still remove the artist.

@@ -3,11 +3,15 @@
  * listener attached in the constructor. An added album joins the artist named by its
  * "metadata.artist" value. A new artist is created, given members, added to the list, reported as
  * created and passed to findMetadata. A removed album leaves its artist, and an artist left empty
- * is removed. Artists are ordered by the ascending artist comparator.
+ * is removed. An artist shows the members of the latest album it holds that has a members text.
+ * Artists are ordered by the ascending artist comparator.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -16,6 +20,9 @@
 import tv.selridor.ptools.util.pSimpleListListener;
 
 public class pMusic_Artists extends pMediaLibrary.pMediaDocumentGroupGroupList {
+
+  // For each artist the members text of every album it holds, the album added last at the end.
+  private final Map<pMusic_Artist, Map<Object, String>> m_members = new IdentityHashMap<pMusic_Artist, Map<Object, String>>();
 
   private final pSimpleListListener m_listener_docs = new pSimpleListListener() {
 
@@ -36,22 +43,18 @@
         if (!i_artist.contains((pMusic_Album) p_album))
           i_artist.addElement((pMusic_Album) p_album);
 
-        // In both branches the artist's members property is overwritten with the album's
-        // "metadata.members" text. Only an existing artist fires updated, because a new one is
-        // announced through add and reportCreatedObject instead.
+        // An album without a "metadata.members" text does not wipe the text of an earlier one.
+        i_artist.setProperty("metadata.members", putAlbumMembers(i_artist, p_album));
+
+        // Only an existing artist fires updated, because a new one is announced through add and
+        // reportCreatedObject instead.
         if (i_artist_new) {
-          String i_value = pStringProviders.getDefaultInstance("metadata.members", false).toString(p_album);
-          i_artist.setProperty("metadata.members", i_value);
-
           add(i_artist, null, false);
 
           pMediaLibrary.pMediaDocumentGroup.reportCreatedObject((pMusic_Album) p_album, i_artist);
 
           getMediaLibrary().findMetadata(null, i_artist, false);
         } else {
-          String i_value = pStringProviders.getDefaultInstance("metadata.members", false).toString(p_album);
-          i_artist.setProperty("metadata.members", i_value);
-
           i_artist.updated();
         }
       }
@@ -71,8 +74,12 @@
 
           // Emptiness is checked after the removal, so the artist leaves the list together with
           // its last album.
-          if (i_artist.empty())
+          if (i_artist.empty()) {
+            m_members.remove(i_artist);
             remove(pMediaLibrary.pMediaDocumentGroup.getRunnableMediaLibrary((pMusic_Album) p_album), i_artist);
+          } else if (removeAlbumMembers(i_artist, p_album)) {
+            i_artist.updated();
+          }
         }
       }
     }
@@ -93,7 +100,51 @@
   @Override
   public void clear() {
     m_docs.getList().removeSimpleListListener(m_listener_docs);
+    m_members.clear();
     super.clear();
+  }
+
+  // Records the members text of an added album and returns the text its artist has to show.
+  private String putAlbumMembers(pMusic_Artist p_artist, Object p_album) {
+    Map<Object, String> i_albums = m_members.get(p_artist);
+    if (i_albums == null) {
+      i_albums = new LinkedHashMap<Object, String>();
+      m_members.put(p_artist, i_albums);
+    }
+
+    // An album that is reported again moves to the end and counts as the latest.
+    i_albums.remove(p_album);
+    i_albums.put(p_album, pStringProviders.getDefaultInstance("metadata.members", false).toString(p_album));
+
+    return chooseMembers(i_albums);
+  }
+
+  // Forgets a removed album. Returns true if the artist got another members text by that.
+  private boolean removeAlbumMembers(pMusic_Artist p_artist, Object p_album) {
+    Map<Object, String> i_albums = m_members.get(p_artist);
+    if (i_albums == null)
+      return false;
+
+    String i_before = chooseMembers(i_albums);
+    i_albums.remove(p_album);
+    String i_value = chooseMembers(i_albums);
+    if (i_value == null ? i_before == null : i_value.equals(i_before))
+      return false;
+
+    p_artist.setProperty("metadata.members", i_value);
+    return true;
+  }
+
+  // The latest text that is not blank, or the latest value at all if every album lacks one.
+  private String chooseMembers(Map<Object, String> p_albums) {
+    String i_latest = null;
+    String i_filled = null;
+    for (String i_value : p_albums.values()) {
+      i_latest = i_value;
+      if (i_value != null && i_value.trim().length() > 0)
+        i_filled = i_value;
+    }
+    return i_filled != null ? i_filled : i_latest;
   }
 
   @Override
